BookShowStrongGuideDialog ignores every setter called after it has first been shown. The value is stored, but the screen keeps the old text, icon, buttons and listeners, so a dialog that stays open or is shown again cannot reflect a new result.

Setters should take effect immediately once the dialog's views exist. Clearing a text or passing icon 0 should bring back the layout's default, a null listener should remove the current one, and making the confirm button visible again should also undo the second button's padding change. Such late calls then belong on the main thread. Configuration before the first show must behave as today.

The header comment states the limit plainly: the setters store values, onCreate applies them once, and all configuration must happen before the first show. The setter bodies confirm it. Each one assigns a field and returns this, and none of them touches a view. The only lines that move a field into a view are in fillView.

The result is a silent failure. Suppose a caller sets the title to "Booked", shows the dialog, and later calls setTitle("Not booked") on the same object. Under the present lines mTitle becomes "Not booked" while mTitleTv still reads "Booked", and nothing tells the caller that the call was useless. With setters that reach the view, the second call changes the heading straight away.

This matters for a dialog that is configured by result. In CustomerCommonUtils one dialog variable receives its title from result data and gets either a success icon or a warning icon. Those calls probably all come before show, in which case nothing changes for them, but it still has to be checked. If any came later, its value would start to appear on screen, which is what the caller meant anyway.

The shortest idea is to call fillView again from each setter. I reject it for two reasons. It would pass every stored text through SensitiveDataMonitor.monitor again whenever any one value changed, so an icon swap would re-report the title and the content. It is also written only for a first pass: an empty text, an icon id of 0 and a VISIBLE confirm button are all skipped, so a rerun could never undo an earlier value.

That second point decides the shape of the work. Before the first show, "skip it" and "use the layout's default" mean the same thing, because the view still holds what the layout gave it. Afterwards they differ. If setContent("Seat held") has been applied and the caller then passes null, skipping would leave "Seat held" on screen under a result it no longer describes. The existing contract says null leaves the layout's default, so the faithful reading later on is to put that default back.

To do that I need to know what the defaults were. initView is the right moment to record them, since it has just found the views and fillView has not yet overwritten anything. I keep the four texts, the icon's drawable and the second button's four padding values. Reading them later would risk capturing a value that a setter had already put there.

For the texts, one helper takes the view, the new text and the remembered default, and both fillView and the four text setters go through it. A non-empty text is still passed to SensitiveDataMonitor.monitor before setText, so late texts get the same treatment as early ones. On the first pass an empty text means the view is given the text it already holds, which leaves the layout's wording on screen as now. The default itself is not monitored, which also matches the present lines, where an empty value never reaches that call.

The confirm button needs the most care, because GONE has a side effect. Today, hiding it that way sets the second button's padding to 0, UIUtils.dip2px(getContext(), 20f), 0, 0. If a late call could only flip the visibility, going from GONE to VISIBLE would bring the confirm button back and leave the second button with the wrong padding. Take a second button laid out with 12 px on every side: after GONE it has zero left, right and bottom padding, and a later VISIBLE has to bring back 12 on all four sides. The helper therefore restores the remembered padding for anything other than GONE.

VISIBLE keeps its special meaning in the first pass. The field defaults to VISIBLE, and fillView treats that as "leave the button as laid out", so I keep that condition around the call in fillView. A setter call after creation is different, because it is always explicit, so there VISIBLE is applied like any other value. INVISIBLE on the first pass rewrites the padding with the values just read from the same view, so nothing moves.

The icon follows the same pattern with less to go wrong. A non-zero id still goes to setImageResource, and 0 hands the remembered drawable back to the view. On the first pass with no icon set, that is the drawable the view already shows. If the layout has no image, the remembered value is null and a later 0 simply clears the view, which is again what the layout had.

Listeners are not given a remembered default, since a view offers no public way to read its click listener back. fillView keeps skipping null, so the first pass does not disturb anything the layout may define. A null passed after creation is handed to setOnClickListener and removes the current listener. That seems the only useful meaning of such a call, and I state it in the header comment so nobody has to guess.

The setters also need to know whether the views can be used yet. I use a flag that initView sets as its last step, not a null check on each view. A null check would also swallow the case where the layout lacks one of the ids, which fails loudly today if a value is set for it and should keep doing so. Because the flag is set before fillView runs, the helpers serve the first pass and the later calls alike. It also stays set after a dismiss, so a dialog reconfigured while hidden shows the new values the next time it opens.

One consequence is worth writing down. A setter called after creation now touches views, so it has to run on the main thread, whereas until now a late call from elsewhere did nothing at all. Calls before creation still only store a value. The header comment and the comments on mConfirmBtnVisibility and setConfirmBtnVisibility all describe the old one-time rule, so they have to change too, and the setters keep their signatures and still return this for chaining.

A test should show the dialog and then exercise each setter: a new title appears, a null title returns the layout's wording, icon 0 returns the layout's image, and a null listener makes the click do nothing. The most valuable case is GONE before show followed by VISIBLE after it, checking both the confirm button's visibility and all four paddings of the second button. A further case should set everything before show and check the outcome against today's, including INVISIBLE leaving the padding alone.

@@ -1,14 +1,16 @@
 /*
  * Builds a guide dialog with an icon, title, body text, a confirm button and a second button.
  * Chained setters store the values, and onCreate applies them once, inflating the layout, finding
- * the views in initView, then copying values in fillView. All configuration must happen before the
- * first show. Null or empty texts, a null listener and an icon id of 0 each leave the layout's
- * default in place. Hiding the confirm button with GONE also changes the second button's top
- * padding.
+ * the views in initView, then copying values in fillView. Once the views exist, each setter also
+ * updates its view at once, so from then on setters must be called on the main thread. Null or
+ * empty texts and an icon id of 0 stand for the layout's default. A null listener is skipped by
+ * fillView, and removes the current listener when set later. Hiding the confirm button with GONE
+ * also changes the second button's padding, until the button is given another visibility.
  */
 package com.cydetec.link.customer.bookshow.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +39,19 @@
     private String mConfirmBtnText;// 确认按钮内容
     private String mSecondBtnText;// 次要按钮内容
     /**
-     * Defaults to VISIBLE, which fillView treats as "leave the button as laid out". Only another
-     * value such as View.INVISIBLE or View.GONE is applied.
+     * Defaults to VISIBLE, which fillView treats as "leave the button as laid out". Once the views
+     * exist, setConfirmBtnVisibility applies every value, VISIBLE included.
      */
     private int mConfirmBtnVisibility = View.VISIBLE;// 确认按钮是否隐藏
+
+    private boolean mViewsReady;// initView has run, so setters may touch the views
+    // What the layout itself provides, put back when a value is cleared after creation.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultConfirmBtnText;
+    private CharSequence mDefaultSecondBtnText;
+    private Drawable mDefaultIcon;
+    private int[] mDefaultSecondPadding;// left, top, right, bottom
 
     private View.OnClickListener mConfirmListener;// 确认按钮点击监听
     private View.OnClickListener mSecondListener;// 次要按钮点击监听
@@ -65,40 +76,29 @@
         mConfirmTv = findViewById(R.id.confirm_tv);
         mSecondTv = findViewById(R.id.link_title_tv);
         mIcon = findViewById(R.id.round_image);
+
+        // Must be read before fillView overwrites any of it.
+        mDefaultTitle = mTitleTv.getText();
+        mDefaultContent = mContentTv.getText();
+        mDefaultConfirmBtnText = mConfirmTv.getText();
+        mDefaultSecondBtnText = mSecondTv.getText();
+        mDefaultIcon = mIcon.getDrawable();
+        mDefaultSecondPadding = new int[]{mSecondTv.getPaddingLeft(), mSecondTv.getPaddingTop(),
+                mSecondTv.getPaddingRight(), mSecondTv.getPaddingBottom()};
+        mViewsReady = true;
     }
 
     private void fillView() {
-        if (!TextUtils.isEmpty(mTitle)) {
-            SensitiveDataMonitor.monitor(mTitle);
-            mTitleTv.setText(mTitle);
-        }
-
-        if (!TextUtils.isEmpty(mContent)) {
-            SensitiveDataMonitor.monitor(mContent);
-            mContentTv.setText(mContent);
-        }
-
-        if (!TextUtils.isEmpty(mConfirmBtnText)) {
-            SensitiveDataMonitor.monitor(mConfirmBtnText);
-            mConfirmTv.setText(mConfirmBtnText);
-        }
-
-        // Visibility is applied only when it is not VISIBLE. With GONE, the second button gets a
-        // top padding of UIUtils.dip2px(getContext(), 20f) and its left, right and bottom padding
-        // are set to 0, replacing any layout padding. INVISIBLE keeps the confirm button's space,
-        // so the padding is not changed.
+        applyText(mTitleTv, mTitle, mDefaultTitle);
+        applyText(mContentTv, mContent, mDefaultContent);
+        applyText(mConfirmTv, mConfirmBtnText, mDefaultConfirmBtnText);
+
+        // VISIBLE is also the unset default, so here it leaves the button as laid out.
         if (mConfirmBtnVisibility != View.VISIBLE) {
-            mConfirmTv.setVisibility(mConfirmBtnVisibility);
-            if (mConfirmTv.getVisibility() == View.GONE) {
-                int padding20dp = UIUtils.dip2px(getContext(), 20f);
-                mSecondTv.setPadding(0, padding20dp, 0, 0);
-            }
-        }
-
-        if (!TextUtils.isEmpty(mSecondBtnText)) {
-            SensitiveDataMonitor.monitor(mSecondBtnText);
-            mSecondTv.setText(mSecondBtnText);
-        }
+            applyConfirmBtnVisibility();
+        }
+
+        applyText(mSecondTv, mSecondBtnText, mDefaultSecondBtnText);
 
         if (mConfirmListener != null) {
             mConfirmTv.setOnClickListener(mConfirmListener);
@@ -108,54 +108,102 @@
             mSecondTv.setOnClickListener(mSecondListener);
         }
 
-        // 0 is the int field's unset default. The layout's image therefore stays unless setIcon
-        // was given a non-zero resource id.
+        applyIcon();
+    }
+
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (!mViewsReady) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultText);
+        } else {
+            SensitiveDataMonitor.monitor(text);
+            view.setText(text);
+        }
+    }
+
+    // With GONE, the second button gets a top padding of 20dp and no other padding. Any other
+    // visibility keeps the confirm button's space, so the layout's padding is used.
+    private void applyConfirmBtnVisibility() {
+        if (!mViewsReady) {
+            return;
+        }
+        mConfirmTv.setVisibility(mConfirmBtnVisibility);
+        if (mConfirmTv.getVisibility() == View.GONE) {
+            int padding20dp = UIUtils.dip2px(getContext(), 20f);
+            mSecondTv.setPadding(0, padding20dp, 0, 0);
+        } else {
+            mSecondTv.setPadding(mDefaultSecondPadding[0], mDefaultSecondPadding[1],
+                    mDefaultSecondPadding[2], mDefaultSecondPadding[3]);
+        }
+    }
+
+    // 0 is the int field's unset default and stands for the layout's image.
+    private void applyIcon() {
+        if (!mViewsReady) {
+            return;
+        }
         if (mIconResId != 0) {
             mIcon.setImageResource(mIconResId);
+        } else {
+            mIcon.setImageDrawable(mDefaultIcon);
         }
     }
 
     public BookShowStrongGuideDialog setTitle(String title) {
         mTitle = title;
+        applyText(mTitleTv, mTitle, mDefaultTitle);
         return this;
     }
 
     public BookShowStrongGuideDialog setContent(String content) {
         mContent = content;
+        applyText(mContentTv, mContent, mDefaultContent);
         return this;
     }
 
     public BookShowStrongGuideDialog setConfirmBtn(String btnText) {
         mConfirmBtnText = btnText;
+        applyText(mConfirmTv, mConfirmBtnText, mDefaultConfirmBtnText);
         return this;
     }
 
     public BookShowStrongGuideDialog setIcon(int resId) {
         mIconResId = resId;
+        applyIcon();
         return this;
     }
 
     /**
-     * Takes a value meant for View.setVisibility, such as View.GONE. It has an effect only if set
-     * before the dialog is first shown.
+     * Takes a value meant for View.setVisibility, such as View.GONE. After the dialog has been
+     * shown, leaving GONE also gives the second button its layout padding back.
      */
     public BookShowStrongGuideDialog setConfirmBtnVisibility(int visibility) {
         mConfirmBtnVisibility = visibility;
+        applyConfirmBtnVisibility();
         return this;
     }
 
     public BookShowStrongGuideDialog setSecondBtn(String btnText) {
         mSecondBtnText = btnText;
+        applyText(mSecondTv, mSecondBtnText, mDefaultSecondBtnText);
         return this;
     }
 
     public BookShowStrongGuideDialog setConfirmBtnListener(View.OnClickListener listener) {
         mConfirmListener = listener;
+        if (mViewsReady) {
+            mConfirmTv.setOnClickListener(mConfirmListener);
+        }
         return this;
     }
 
     public BookShowStrongGuideDialog setSecondBtnListener(View.OnClickListener listener) {
         mSecondListener = listener;
+        if (mViewsReady) {
+            mSecondTv.setOnClickListener(mSecondListener);
+        }
         return this;
     }
 }
